The task list in the wizard can be longer than its scroll area, but it does not follow the keyboard. Tabbing to a task that is out of sight focuses a checkbox the user cannot see, and the Up and Down keys do not move between tasks. Keyboard users need both: the focused task and its description should come into view, and plain Up and Down should go to the previous or next task that can be changed. Past either end, the arrows should still scroll the list at a usable speed; faster wheel scrolling is acceptable. Mouse clicks must keep working as now.

Each task checkbox has a focus listener, and all it does is pass the newly focused box to setFocusComponent. That records where the wizard's focus belongs but does nothing about the viewport. The list sits in a scroll pane through setViewportView, and Swing does not scroll a plain panel just because a checkbox inside it gains focus. So the focus can land on a row outside the visible part, and pressing Space then changes a selection the user cannot see.

The arrow keys are the second half of the gap. No key listener is attached beside the focus listener, so under the usual look and feel bindings an Up or Down press on a checkbox ends up with the enclosing scroll pane. Its view is an ordinary JPanel, which supplies no scroll increment of its own, and the scroll bar's default unit is one pixel. The keys therefore appear to do almost nothing.

The focus listener is the right place to scroll, because it covers every way focus can arrive: Tab, Shift+Tab, the arrows, or the wizard placing focus itself. Scrolling only from the arrow handler would leave Tab broken. I ask the row panel, the checkbox's parent, to become visible, so the description comes along with the box. Then I ask for the checkbox itself. That second request matters when a description is taller than the viewport, since moving upwards to such a row could otherwise reveal only its lower end.

Mouse clicks need care. Pressing on a half-visible checkbox also gives it focus, and scrolling at that moment would slide the box from under the pointer before release, which could lose the click. The button model is still pressed at that point, so I skip the scroll while isPressed is true. The call to setFocusComponent stays unconditional, as it is today.

For the arrows I considered adding Up and Down to the focus traversal keys of each checkbox. That is shorter, but traversal would carry on out of the list to whatever component comes next, and I want the arrows to stay among the tasks. Instead I keep the checkboxes in display order and walk from the current one in the direction pressed, passing over boxes that are disabled or not focusable. Tasks that are not optional are probably shown disabled, and this handles them without asking about the task itself. The event is consumed only when another box accepts the focus request. Arrows combined with a modifier are left alone.

Take three tasks where the middle checkbox is disabled and the first has focus. Down currently leaves focus on index 0; with the new handler index 1 is skipped and index 2 gets focus. Pressing Down again reaches index 3, which equals the list size, so nothing is consumed and the scroll pane gets the key. That fallback lets a user read required tasks below the last selectable one, which is why I raise the vertical unit increment to 16 pixels. The mouse wheel uses the same increment, so it moves faster too, a visible side effect that I accept.

For scrolling, suppose the viewport is 300 pixels high and at the top, and a row 60 pixels high starts at 400. Tabbing to its checkbox today leaves the view position at 0 and the row hidden. With the new listener the view moves to 160, so the row's bottom edge at 460 lines up with the bottom of the viewport. A row already fully visible causes no movement.

The dialog constructs this panel from its controller and a task group, and that constructor keeps its signature. The new list is an initialised field, so it exists before the constructor body builds the rows. Tests should pin down the skip over a disabled box, the unconsumed key at both ends, a modified arrow leaving focus alone, the row becoming visible on focus, and no scrolling while a box is pressed.

@@ -8,11 +8,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -43,6 +48,12 @@
 
     /** The space in pixels between individual tasks. */
     private static final int SPACE_BETWEEN_TASKS = 15;
+
+    /** The distance in pixels that the task list scrolls per unit. */
+    private static final int SCROLL_INCREMENT = 16;
+
+    /** The task checkboxes in display order, used for arrow key navigation. */
+    private final List taskLabels = new ArrayList();
 
     public TaskSelectionPanel(DeployerWizardController controller, TaskGroup tGroup) {
         super(controller);
@@ -124,7 +135,27 @@
                 // replacing the initial choice made above.
                 public void focusGained(FocusEvent e) {
                     // Sets the focus to the task checkbox.
-                    setFocusComponent((JCheckBox) e.getSource());
+                    JCheckBox box = (JCheckBox) e.getSource();
+                    setFocusComponent(box);
+                    // Show the whole row, or at least its checkbox if the row is taller than the
+                    // view. A box held down by the mouse must not move under the pointer.
+                    if (!box.getModel().isPressed()) {
+                        JPanel row = (JPanel) box.getParent();
+                        row.scrollRectToVisible(new Rectangle(row.getSize()));
+                        box.scrollRectToVisible(new Rectangle(box.getSize()));
+                    }
+                }
+            });
+
+            // Let plain Up and Down move between the tasks
+            taskLabels.add(taskLabel);
+            taskLabel.addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    int step = e.getKeyCode() == KeyEvent.VK_DOWN ? 1 : e.getKeyCode() == KeyEvent.VK_UP ? -1 : 0;
+                    // At either end the key is not consumed, so the scroll pane can still use it.
+                    if (step != 0 && e.getModifiersEx() == 0 && moveTaskFocus((JCheckBox) e.getSource(), step)) {
+                        e.consume();
+                    }
                 }
             });
 
@@ -154,10 +185,28 @@
         // Only the task list scrolls. The header sits in the north region outside the scroll pane
         // and stays fixed.
         scrollPane.setViewportView(panel);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_INCREMENT);
         // Add the scroll pane to the wizard panel
         add(scrollPane, BorderLayout.CENTER);
 
         setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
+    }
+
+    /**
+     * Moves the focus to the nearest task checkbox that can take it.
+     *
+     * @param from The checkbox that currently has the focus.
+     * @param step 1 to move down the list, -1 to move up.
+     * @return <code>true</code> if another checkbox was asked to take the focus.
+     */
+    private boolean moveTaskFocus(JCheckBox from, int step) {
+        for (int i = taskLabels.indexOf(from) + step; i >= 0 && i < taskLabels.size(); i += step) {
+            JCheckBox candidate = (JCheckBox) taskLabels.get(i);
+            if (candidate.isEnabled() && candidate.isFocusable()) {
+                return candidate.requestFocusInWindow();
+            }
+        }
+        return false;
     }
 
     /**
